A login response may omit fields, and an omitted field just keeps its initial value. When a later response for the same user brings only new tokens or a new message count, the login we hold can only be swapped for a sparse one or patched field by field. We want a held login to take in such a response: what was sent replaces what is held, the rest stays, and the locally kept account data is untouched. The result code and description follow the later response. A token's deadline and a contact's verified flag must not outlive the value they describe. A response for another user must be refused, changing nothing.

The class describes one response and nothing more. Its header comment says that several user and token strings start as an empty string, that msgCount starts at -1, and that fields the response omits keep those defaults. So the object already carries the information "this was not sent", but only as a convention in a comment. No line acts on it, and the initial values are bare literals repeated across the field declarations.

That matters once a login lives longer than one response. Elsewhere in the program a LoginResult is handed to UserUtil.setLoginResult, and LoginAccountStore builds LoginResult objects holding an account, a password, the phone-login flag and the last-login package string. The same type therefore serves as a fresh response and as a record that is kept. When a second response arrives for a kept record, the two have to be combined, and the class offers nothing for that.

Take a held login with userid "u1", username "ann", accesstoken "a1", refreshtoken "r1", tokendeadline "d1", msgCount 4 and password "p". A later response carries only accesstoken "a2" and tokendeadline "d2". Under the present lines that response becomes an object whose username and refreshtoken are still at their initial values, whose msgCount is -1 and whose password is null. Putting it in place of the held one loses "ann", "r1", 4 and "p". With mergeResponse the held object ends with "a2" and "d2" and keeps the other four.

I could leave this to callers, since the values can be read and written from outside. But each caller would then have to know that -1 means no count was sent, which strings have a default, and which values belong together. That knowledge sits with the field declarations, so the merge belongs here too. It works directly on the private fields of the other instance, which Java allows within the same class.

The first step is to give the initial values names. NOT_SENT takes over from the six string literals and MSG_COUNT_NOT_SENT from the -1. The values stay the same, so a new object reads exactly as before. The gain is that the initialisers and the test for "was this sent" refer to one constant and cannot drift apart. Both are static, so they should not become properties of the JSON binding.

A string counts as sent when it is neither null nor equal to NOT_SENT. The null half is needed because not every string field has an initialiser; tele and ucuid, for instance, start as null. This has a limit that I accept: a response that explicitly sends the initial value looks the same as one that omits the field, so a merge cannot clear a string. Recording presence per field would lift the limit, but it would tie the class closely to how the JSON library fills it, which is a high price for a case nobody has asked for.

The numbers follow the same idea. msgCount is replaced unless it equals its constant, so a count of 0 is taken as a real count and overwrites 4. loginlogid is taken only when it is not 0, since 0 is what a long holds when nothing sets it. resultcode and description are different: they speak about the response itself, not about the user, so they always come from the later one. Keeping an old description next to a new code would be misleading.

Tokens need more than a field-by-field rule. tokendeadline says something about accesstoken, so if a response brings "a2" without a deadline, keeping "d1" would attach the old token's deadline to the new token. In that case the deadline goes back to whatever the response holds, which for an omitted field is its initial value. If the access token is omitted or is the same as before, the held deadline stays unless a new one comes. refreshtoken is independent: a renewal may well leave it out, and then the held one stays.

The verification flags have the same kind of dependency. validEmail and validTel are plain booleans, so false can mean "not verified" or "not mentioned". I resolve that through the contact they describe. When a different address or number arrives, the flag is taken from the same response, even if that is false. When the contact is unchanged or omitted, a true flag is adopted and a false one is ignored, because it can't be told from silence. Holding tele "100" with validTel true and receiving tele "200" with the flag unset thus gives "200" and false; a response without tele leaves "100" and true.

Mixing two users would be worse than losing fields, so the merge starts by comparing identities. If both sides have a userid and they differ, or both have an openid and they differ, the method returns false before any assignment. I prefer a boolean to an exception here, because a response for another user can plausibly occur when someone switches accounts, and the caller then simply wants to keep the new object instead. If one side lacks the identifier there is nothing to compare and the merge goes ahead. That is what lets a stored record, which may hold only an account and password, be completed by a response.

password, account, lastLoginPackageArr and isTelLogin are left alone on purpose. The header comment says they carry no annotation and are filled through their setters, and LoginAccountStore sets exactly these four on the records it builds. LoginAccountStore also matches on account together with isTelLogin, so a merge that reset the flag to false could make a phone account look like a name account. I note this beside the fields, so that someone adding a field later has to decide which group it belongs to.

The name is chosen with the binding in mind. mergeResponse starts with neither get, is nor set, so bean tooling has no reason to see a property in it, and the helpers are private. No existing accessor changes, which means the controller that receives a wrapped LoginResult and the store that fills one keep working as they do. Nothing calls the new method on its own; whoever holds a login has to switch over deliberately. Whether a result code means success is probably judged before that point, so I don't interpret it here.

Merging an object into itself is harmless: no value replaces a different one, and every assignment writes back what is already there. A string that came from an explicit null in the JSON is also harmless, because isSent checks for null before comparing and sentOr then keeps the held value. The helper replaces calls equals on the sent string, which is known to be non-null at that point, so a held null is fine as well.

Tests should pin down the renewal example above, including the untouched password. They should also cover a new access token without a deadline, a msgCount of 0 overwriting 4, a changed and an omitted tele with their flags, and a stored record without a userid being completed. The refusal deserves its own case: userid "u1" against "u2" returns false, and every field, resultcode included, is as before. The existing JSON expectations, such as a count of 4 and a login log id of 12, should hold without adjustment, since binding is not touched.

@@ -3,7 +3,8 @@
  * the JSON. The phone-login flag, the email and phone verification flags, password, account and
  * the last-login package string carry no annotation and are filled through their setters. Several
  * user and token strings start as "" and msgCount starts at -1, so fields the response omits keep
- * those defaults. toString prints only a subset of the fields.
+ * those defaults. mergeResponse relies on this to take in a later, partial response without losing
+ * what is already held. toString prints only a subset of the fields.
  */
 package com.zalrezo.pay.model.response;
 
@@ -11,8 +12,17 @@
 
 public class LoginResult {
 	
-	@JsonProperty
-	private int msgCount = -1;
+	/**
+	 * Initial value of the user and token strings, kept when the response omits them.
+	 */
+	private static final String NOT_SENT = "";
+	/**
+	 * Initial value of msgCount, kept when the response omits it.
+	 */
+	private static final int MSG_COUNT_NOT_SENT = -1;
+
+	@JsonProperty
+	private int msgCount = MSG_COUNT_NOT_SENT;
 	@JsonProperty
 	private int resultcode;
 	@JsonProperty
@@ -28,23 +38,23 @@
 	@JsonProperty
 	private String tele;
 	@JsonProperty
-	private String username = "";
-	@JsonProperty
-	private String userid = "";
-	@JsonProperty
-	private String accesstoken = "";
-	@JsonProperty
-	private String refreshtoken = "";
-	@JsonProperty
-	private String tokendeadline = "";
+	private String username = NOT_SENT;
+	@JsonProperty
+	private String userid = NOT_SENT;
+	@JsonProperty
+	private String accesstoken = NOT_SENT;
+	@JsonProperty
+	private String refreshtoken = NOT_SENT;
+	@JsonProperty
+	private String tokendeadline = NOT_SENT;
 	@JsonProperty
 	private String ucuid;
 	@JsonProperty
-	private String ucusername = "";
+	private String ucusername = NOT_SENT;
 	
 	/**
 	 * Not annotated, and read back through isTelLogin, which bean tooling names as the property
-	 * telLogin.
+	 * telLogin. Belongs to the locally kept account, so mergeResponse leaves it alone.
 	 */
 	private boolean isTelLogin;
 	
@@ -81,6 +91,7 @@
 		this.ucusername = ucusername;
 	}
 
+	 // Kept locally together with isTelLogin: mergeResponse never touches these three.
 	 private String password;
 	 private String lastLoginPackageArr;
 
@@ -228,6 +239,76 @@
 
 	public void setLastLoginPackageArr(String lastLoginPackageArr) {
 		this.lastLoginPackageArr = lastLoginPackageArr;
+	}
+
+	/**
+	 * Takes in a later response for the same user, such as one that only renews the tokens. What it
+	 * carries replaces what is held here, what it omits stays. The result code and description
+	 * always come from the later response; the locally kept account fields are never touched.
+	 *
+	 * @return false, with nothing changed, if the response names another user
+	 */
+	public boolean mergeResponse(LoginResult later) {
+		if (isSent(userid) && replaces(later.userid, userid)
+				|| isSent(openid) && replaces(later.openid, openid)) {
+			return false;
+		}
+		resultcode = later.resultcode;
+		description = later.description;
+		if (later.msgCount != MSG_COUNT_NOT_SENT) {
+			msgCount = later.msgCount;
+		}
+		if (later.loginlogid != 0) {
+			loginlogid = later.loginlogid;
+		}
+		userid = sentOr(later.userid, userid);
+		openid = sentOr(later.openid, openid);
+		username = sentOr(later.username, username);
+		ucuid = sentOr(later.ucuid, ucuid);
+		ucusername = sentOr(later.ucusername, ucusername);
+		img = sentOr(later.img, img);
+		mergeTokens(later);
+		mergeContacts(later);
+		return true;
+	}
+
+	private void mergeTokens(LoginResult later) {
+		refreshtoken = sentOr(later.refreshtoken, refreshtoken);
+		if (replaces(later.accesstoken, accesstoken)) {
+			// The held deadline is that of the old token, so it goes even if no new one was sent.
+			accesstoken = later.accesstoken;
+			tokendeadline = later.tokendeadline;
+		} else {
+			tokendeadline = sentOr(later.tokendeadline, tokendeadline);
+		}
+	}
+
+	private void mergeContacts(LoginResult later) {
+		// A flag speaks of its own contact. For an unchanged contact, false may just mean omitted.
+		if (replaces(later.email, email)) {
+			email = later.email;
+			validEmail = later.validEmail;
+		} else if (later.validEmail) {
+			validEmail = true;
+		}
+		if (replaces(later.tele, tele)) {
+			tele = later.tele;
+			validTel = later.validTel;
+		} else if (later.validTel) {
+			validTel = true;
+		}
+	}
+
+	private static boolean isSent(String value) {
+		return value != null && !NOT_SENT.equals(value);
+	}
+
+	private static boolean replaces(String sent, String held) {
+		return isSent(sent) && !sent.equals(held);
+	}
+
+	private static String sentOr(String sent, String held) {
+		return isSent(sent) ? sent : held;
 	}
 
 	@Override
